The library search forgets itself. While the search bar is open and shows a filter, coming back from a reader, renaming a book or deleting one rebuilds the grid with every book, even though the bar still shows the typed text. The search also gets heavier each time it is opened, because every keystroke rebuilds the grid once more per opening. An open search should stay in force across every refresh of the library, and one keystroke should rebuild the grid exactly once. Closing the search should still bring back the full library.

The search bar is managed entirely inside onOptionsItemSelected. When the search item is tapped and the action buttons are visible, the code hides them, shows the search bar layout and calls addTextChangedListener on the EditText with a fresh anonymous TextWatcher. That watcher's onTextChanged calls displayLibrary(s.toString()), so typing filters the grid. When the item is tapped again, the code swaps the layouts back and calls searchBar.setText(""). That fires the watcher with "", and because every name contains "" the full library comes back.

The first weakness is that the filter only exists inside the watcher callback. Nothing in the activity remembers which search is active. Every other path that rebuilds the grid passes null explicitly: onResume calls displayLibrary(null) once the storage permissions are confirmed, the rename dialog's ok button calls displayLibrary(null) after renameTo, the delete button calls displayLibrary(null) after deleteFolder, and onRequestPermissionsResult does the same. Take a library with the folders Batman, Spirou and Tintin, each holding an icon.png. The user opens the search and types "tin", and the grid shows only Tintin. They tap it, read, and press back. onResume runs, calls displayLibrary(null), and the grid now shows all three books while the search bar, still visible, still says "tin". The same thing happens right after renaming or deleting a book from a filtered view. The screen contradicts itself.

The second weakness is that addTextChangedListener is called on every opening of the search, and nothing ever removes a watcher. The closing branch only clears the text. After the search has been opened three times, the EditText carries three identical watchers, and each keystroke runs displayLibrary three times. Each run lists the ComicByBox folder, checks every directory for icon.png and builds a new GridAdapter. The user sees no difference, but the work grows with every opening.

Both problems have the same cause: the search state lives only in the visibility of two layouts and in a pile of listeners. My fix gives the activity one field, currentSearch, that holds the text of the open search, or null while the search is closed. A small public method, refreshLibrary, calls displayLibrary(currentSearch). All the places that currently hard-code displayLibrary(null) call refreshLibrary instead: onResume, the rename ok handler, the delete handler and onRequestPermissionsResult. displayLibrary itself keeps its signature and its meaning. A null nameSearch still shows every book, so callers that pass a value directly get exactly what they get today.

The watcher moves to onCreate, right after setContentView and the context assignment, so it is registered exactly once per activity instance. Its onTextChanged does nothing while currentSearch is null. Otherwise it stores s.toString() in currentSearch and calls refreshLibrary. Opening the search sets currentSearch to the field's current text and refreshes. Closing the search sets currentSearch to null before calling setText(""), so the watcher ignores that change, and then calls refreshLibrary once to show the full library.

I considered keeping the watcher where it is and removing it on close with removeTextChangedListener. That would need the watcher held in a field anyway, and it would still leave onResume, rename and delete passing null. I also considered reading the search bar's text inside displayLibrary whenever its nameSearch is null. That would quietly change the meaning of a null argument for every caller, including the closing branch, and it would couple the listing code to a view. One field plus one refresh method keeps the rule in one place: the grid always shows what the search state says.

The null guard in the watcher also covers restored state. After a rotation the activity is recreated, currentSearch starts as null, and the EditText restores its own text by itself. That restore calls setText and fires any registered watchers, and here it happens after onCreate, so my watcher does see it. Because currentSearch is null at that moment, the watcher does nothing. This matters: if it called displayLibrary during a restore, before onResume has checked the permissions, listFiles could return null and the loop in displayLibrary would fail. With the guard, the grid is first built by onResume as today.

A rotation can leave stale text in the hidden field. Today, opening the search then shows that text over an unfiltered grid until the next keystroke. With the change, opening sets currentSearch to searchBar.getText().toString() and refreshes immediately, so the grid matches the text the field shows. When the field is empty this is displayLibrary(""), which lists the same books as displayLibrary(null), because contains("") is always true. An empty search therefore looks exactly like no search, and that is why the existing comment about "" stays correct in spirit. I rewrite that comment anyway, because the clearing no longer goes through the watcher.

In onOptionsItemSelected I keep the two synthetic touch events that give the field focus, and the keyboard hiding on close. Besides the watcher registration and the closing comment, only the currentSearch assignments and their refreshLibrary calls change there. The menu tint logic is untouched. The tint follows the layout visibility exactly as before, and currentSearch is set in the same branches that swap the layouts, so the two states cannot diverge through that method.

The restart path in onResume, taken after a language change, finishes the activity and starts a new one. The new instance begins with currentSearch null and the search closed, which is what happens today as well. onRequestPermissionsResult only runs after a first request, when no search can have been opened, so refreshLibrary there behaves like displayLibrary(null). I still route it through the helper so that no rebuild of the grid bypasses the search state.

After a rename, the renamed book may no longer match the filter. Say "Tintin" becomes "Asterix" while the search is "tin": the refreshed grid drops it. That is consistent with the search bar still saying "tin", and the user can clear the search to find the book. The alternative, showing everything after a rename, is exactly the contradiction I am removing. A delete from a filtered view likewise leaves the remaining matches, not the whole library.

The callers elsewhere in the program keep working. The import test calls main.onResume() on a started activity, where currentSearch is null, so onResume still lists every book. The library test calls deleteFolder directly, and that method does not change. The stub that builds MainActivity through setup() goes through onCreate. The new registration only needs the searchBar view from activity_main, which onOptionsItemSelected already looks up by R.id.searchBar, so it should be present in that layout.

The comments need care. The refresh comment in the rename handler should say that the open search is kept. The one on the closing branch must describe the new order: null first, then clear, then one rebuild. The comment beside the watcher in onCreate explains why it is registered once and why it checks for null. The field gets a short comment saying what null means.

A test should pin down the behaviour under Robolectric. Create Batman, Spirou and Tintin folders with icon.png files, open the search through onOptionsItemSelected with the search item, type "tin", then call onResume and check that the grid adapter holds one book. Renaming and deleting a book from a filtered view should also leave only matching books. Closing the search should bring the count back to three. Setting the text twice after opening and closing the search several times should rebuild the grid once per change.

@@ -43,6 +43,10 @@
 public class MainActivity extends AppCompatActivity {
 
     private Context context;
+
+    // Text of the open search bar, or null while the search is closed. Every rebuild of the grid
+    // goes through refreshLibrary so that it keeps this filter.
+    private String currentSearch = null;
     SharedPreferences sharedPref;
 
     @Override
@@ -100,23 +104,11 @@
                 actionButtonLayout.setVisibility(View.GONE);
                 searchBarLayout.setVisibility(View.VISIBLE);
 
-                searchBar.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Every keystroke rebuilds the grid, filtered by the current text.
-                        displayLibrary(s.toString());
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
+                // The watcher registered in onCreate filters only while currentSearch is not
+                // null. Any text left in the field is applied at once, so the grid matches what
+                // the field shows.
+                currentSearch = searchBar.getText().toString();
+                refreshLibrary();
 
                 // A down then up event at the field's top-left corner acts as a tap, so the field
                 // takes focus as if touched.
@@ -128,9 +120,11 @@
                 tintMenuIcon(this, item, R.color.colorWhite);
                 actionButtonLayout.setVisibility(View.VISIBLE);
                 searchBarLayout.setVisibility(View.GONE);
-                // Clearing the text also fires onTextChanged with "". Every name contains "", so
-                // the full library is shown again.
+                // The search is marked closed before the text is cleared, so the watcher ignores
+                // the change to "" and the full library is rebuilt once here.
+                currentSearch = null;
                 searchBar.setText("");
+                refreshLibrary();
 
                 // focusElem was read before the layouts changed. The keyboard is hidden only when
                 // some view held focus.
@@ -262,6 +256,32 @@
         // This holds the base context, not the activity itself.
         context = this.getBaseContext();
 
+        // Registered once here rather than on each opening of the search, so one keystroke
+        // rebuilds the grid once. While the search is closed the watcher does nothing, which
+        // also covers the text the field restores by itself after a rotation.
+        final EditText searchBar = (EditText) findViewById(R.id.searchBar);
+
+        searchBar.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Every keystroke of an open search rebuilds the grid, filtered by the current text.
+                if(currentSearch != null){
+                    currentSearch = s.toString();
+                    refreshLibrary();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
         final LinearLayout lastRead = (LinearLayout) findViewById(R.id.lastRead);
         final LinearLayout openDir = (LinearLayout) findViewById(R.id.openDir);
 
@@ -343,7 +363,8 @@
             if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 
-                displayLibrary(null);
+                // An open search keeps its filter, for example on return from a reader.
+                refreshLibrary();
 
             } else {
 
@@ -351,6 +372,15 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE }, 1);
             }
         }
+    }
+
+    /**
+     * Rebuilds the grid with the search that is currently open, or with every book when the
+     * search is closed. Refreshes after a rename, a delete or a return to this screen use it so
+     * that they do not drop the filter the search bar shows.
+     */
+    public void refreshLibrary(){
+        displayLibrary(currentSearch);
     }
 
     /**
@@ -566,8 +596,9 @@
                                         File oldFolder = new File(book.dir);
                                         oldFolder.renameTo(newFolder);
 
-                                        // The grid is rebuilt whether or not renameTo succeeded.
-                                        displayLibrary(null);
+                                        // The grid is rebuilt whether or not renameTo succeeded,
+                                        // keeping the open search.
+                                        refreshLibrary();
                                     }
                                 }
                             });
@@ -586,7 +617,7 @@
 
                             deleteFolder(folderToDelete);
 
-                            displayLibrary(null);
+                            refreshLibrary();
                         }
                     });
                 }
@@ -601,7 +632,7 @@
         // since the library cannot be listed without storage access.
         if ((requestCode == 1) && (grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
 
-            displayLibrary(null);
+            refreshLibrary();
 
         } else {
 
